When a secretary refresh returns the member's own secretary, every field is written to the user data store, even fields the response does not carry. A missing avatar, nickname, tag or work time is handed to the store as null, which wipes out the last good value. A missing online or work-time flag is stored as the literal text "null", which nothing downstream can read as a flag. Fields that arrive should still be stored exactly as before, but fields absent from the response should leave the stored values untouched.

The handler parses the response body with Gson into a SecretrayRefreshResult. When the result code is 1 and a secretary is present, it puts that secretary on the screen and calls bindSecretaryInfo. It then compares String.valueOf(ui.secretary.getId()) with the stored "secretary_id". Only on a match, meaning the profile is the member's own secretary, does it write six keys: avatar, nickname, isonline, tag, work_time and is_work_time.

The writes are unconditional. Gson leaves a field null when the JSON omits it or sends an explicit null. So a refresh that carries only part of the profile passes null straight to UserDataStore.putString2 for each missing string field. The two flags go through String.valueOf first. If the getters return boxed values, a missing flag becomes the four-character string "null". For the string fields, I expect a null write clears the key or stores something the readers do not expect. For the flags, the "null" text is worse: it looks like a real value, but any code that parses or compares it as a flag gets nonsense. Either way, one thin response is enough to destroy values that were stored correctly earlier.

Here is a concrete case. The stored "secretary_id" is "42" and "secretary_tag" holds "sales". The response is result 1 with a secretary of id 42, avatar and nickname filled, and no tag or is_online. Today the tag key is overwritten through putString2(ui, "secretary_tag", null), and "secretary_isonline" becomes "null". After the fix, avatar and nickname are written as before, and "secretary_tag" and "secretary_isonline" keep "sales" and whatever flag was stored previously. With a complete response for id 42, both versions write the same six strings. The flags are still converted with String.valueOf, so an is_online of 1 is stored as "1" as before.

I considered putting a null check around each of the six calls. That would double the length of a block that is already hard to read, and it would repeat the same condition six times. A small private helper that takes a key and a value fits better. It returns early when the value is null and otherwise stores String.valueOf(value) through UserDataStore.putString2 with ui as the context. Declaring the value as Object gives one path for strings and flags. String.valueOf on a String returns the same string, so the text stored for avatar, nickname, tag and work time does not change. If the flag getters return primitives, they autobox, are never null, and always get written, which is exactly today's behaviour for them. If they return boxed types, a missing flag is now skipped instead of being turned into "null". I cannot tell from this class which is the case, and the helper is correct either way.

Inside the guarded block I read the fields from ui.secretary rather than calling secretrayRefreshResult.getSecretary() six more times. It is the same object, assigned a few lines above, and the id comparison already reads it from there. This shortens the calls without changing what is read.

I am deliberately not changing what the screen does. ui.secretary is still replaced by the response's secretary and bindSecretaryInfo still runs, so the screen shows exactly what the server sent. Only the persisted copy keeps its last good values. The id comparison, the result-code check, the parse-failure path and the empty error callback all stay as they are. The keys and the string form of each value are unchanged too, so the saved data the rest of the app probably reads keeps its format. The single caller builds the handler with new SecretaryRefreshHandler(this) and is unaffected.

One consequence needs to be stated plainly. If the server ever wants to clear a field, for example drop a tag, by sending null, the stored value will now linger. I judge that the lesser harm. There is no way to tell "cleared" from "not sent" in the model, and an empty string from the server still gets stored as an empty string, so a real clearing value still gets through. The comment above the block has to say that missing fields keep the stored value, and the class documentation should say that only the fields the response carries are kept. Both are currently worded as if every field is always written.

A test should feed a result-1 response whose secretary id matches the stored one but lacks tag and is_online. It should assert that the stored tag and online flag are unchanged while avatar and nickname are updated. A second case should use a full response and check that all six keys hold the same strings as before. A third case should use a non-matching id and check that no key is touched.

The rest of the guard chain already covers the other paths. A JsonSyntaxException returns early, and a null result, a code other than 1 or a null secretary writes nothing. None of these needs further work for this problem.

@@ -8,7 +8,7 @@
 
 /**
  * Replaces the screen's secretary with the one in the response and, when it is the member's own
- * secretary, keeps its fields in the user data store.
+ * secretary, keeps the fields the response carries in the user data store.
  */
 final class SecretaryRefreshHandler extends h {
 
@@ -39,36 +39,23 @@
 					ui.secretary = secretrayRefreshResult.getSecretary();
 					ui.bindSecretaryInfo();
 
-					// Each field goes under its own key as a string. The online and work-time
-					// flags are converted with String.valueOf. The keys hold the member's own
+					// Each field the response carries goes under its own key as a string. The
+					// online and work-time flags are converted with String.valueOf. A field the
+					// response leaves out keeps the value already stored instead of being
+					// cleared or written as the text "null". The keys hold the member's own
 					// secretary, so another secretary's profile leaves them as they are.
 					if (String.valueOf(ui.secretary.getId()).equals(
 							UserDataStore.getString2(ui, "secretary_id"))) {
-					UserDataStore.putString2(ui, "secretary_avatar",
-							secretrayRefreshResult.getSecretary().getAvatar());
-					UserDataStore
-							.putString2(
-									ui,
-									"secretary_nickname",
-									secretrayRefreshResult.getSecretary()
-											.getNickname());
-					UserDataStore.putString2(
-							ui,
-							"secretary_isonline",
-							String.valueOf(secretrayRefreshResult
-									.getSecretary().getIs_online()));
-					UserDataStore.putString2(ui, "secretary_tag",
-							secretrayRefreshResult.getSecretary().getTag());
-					UserDataStore.putString2(
-							ui,
-							"secretary_work_time",
-							secretrayRefreshResult.getSecretary()
-									.getWork_time());
-					UserDataStore.putString2(
-							ui,
-							"secretary_is_work_time",
-							String.valueOf(secretrayRefreshResult
-									.getSecretary().getIs_work_time()));
+						putIfPresent("secretary_avatar", ui.secretary.getAvatar());
+						putIfPresent("secretary_nickname",
+								ui.secretary.getNickname());
+						putIfPresent("secretary_isonline",
+								ui.secretary.getIs_online());
+						putIfPresent("secretary_tag", ui.secretary.getTag());
+						putIfPresent("secretary_work_time",
+								ui.secretary.getWork_time());
+						putIfPresent("secretary_is_work_time",
+								ui.secretary.getIs_work_time());
 					}
 				}
 
@@ -76,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Stores the value under the key as a string, or leaves the key as it is when the response
+	 * did not carry the value.
+	 */
+	private void putIfPresent(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		UserDataStore.putString2(ui, key, String.valueOf(value));
+	}
+
 	@Override
 	public void a(int statusCode, Throwable error) {
 	}
